Replacing the whole definition of a dynamic list element (main table, fields, filter, order and joined tables) takes five setter calls today. Each call dispatches its own notifications, so listeners see half-updated states, for example a new main table still paired with the old fields. Editors and undo tracking that react to each SET then work with a definition that never really existed.

Callers need a way to replace all five references at once. The containment handshake should stay the same as with the individual setters. Listeners should receive every resulting notification together in a single dispatch, only after all five fields hold their new values.

Each of the five public setters in this class runs its own complete cycle. It compares the new reference with the cached field by identity. It calls eInverseRemove on the old reference with EOPPOSITE_FEATURE_BASE minus the feature ID and eInverseAdd on the new one. It then lets the matching basicSet method store the field and append a SET notification, and dispatches the chain. That is correct for a single property. It also means a caller who rebuilds the whole definition fires five dispatches in a row, and every adapter runs between them.

Here is a concrete case. Suppose mainTable is a and fields is c, and a caller wants b and d. It calls setMainTable(b) and then setFields(d). The first dispatch delivers the notifications from a's removal and b's attachment plus SET(a to b), while fields still holds c. An observer that reads the element at that moment sees main table b with fields c, which is a combination nobody asked for. The second dispatch fixes that later. This is awkward for anything that validates or recomputes the query on every change.

What I want is one public method that takes all five new references. It should apply each change with exactly the same handshake as the setter and collect every notification into one NotificationChain. It should dispatch that chain once, at the very end. With the example above, the single chain carries a's removal, b's attachment, SET(a to b), c's removal, d's attachment and SET(c to d), in that order. Nothing reaches observers before both fields are updated.

The handshake is the same two steps for all five features and differs only in the feature ID. So I want one private helper that takes the old value, the new value, the feature ID and the running chain, and returns the chain. It does the null checks and casts to InternalEObject just as the setters do. The batch method then calls this helper followed by the feature's own basicSet method. I considered rewriting the five setters to go through the helper as well. That would touch a lot of working code without changing what the setters do, so I leave them exactly as they are. The helper and the new method only reproduce their logic.

One deliberate difference concerns unchanged values. When a setter receives the value it already holds, it still sends a SET whose old and new values are identical. For a bulk replacement that would flood listeners with no-op notifications for every untouched feature. So the batch method skips features whose new value is identical to the current one, and the method's comment says so.

The order of processing matters. I handle the features in the same order as the setters appear and as eInverseRemove lists them: main table, fields, filter, order, joined tables. Each comparison reads the field at the moment it is processed, not a snapshot taken at the start. This matters when a reference moves between features of this same element. If the current order reference x is passed as the new main table, attaching x here probably first detaches it from its present container. That calls back into eInverseRemove with the order feature ID and clears order through basicSetOrder(null). When the order feature is processed afterwards, its field is already null, so only the new order value is attached and x is not detached a second time. Reading the live field keeps the batch consistent with what calling the five setters in that order would produce.

The same reasoning covers one reference passed for two features. The later feature wins and the earlier one ends up null, just as with sequential setter calls. I do not try to reject or correct that. It matches existing behaviour, and the comment on the method states the order so callers can predict it.

When no adapter is attached, the basicSet methods skip notification creation. The chain may then contain only what the references themselves produced, or it may be null. The method dispatches only when the chain is non-null, which is the guard the setters already use. Passing null for a feature detaches and clears it, just as eUnset does through the setter.

Nothing else in the class needs to change. eGet, eSet, eUnset and eIsSet keep routing single features as before. The factory's plain construction through the protected constructor is unaffected, and every existing setter keeps its exact notifications. The header comment describing the class does need one more sentence, because it currently presents the setters as the only way to change these properties.

A test should attach an adapter that records, for each notification, what getMainTable and getFields return at that moment. After replacing a and c with b and d in one call, every recorded snapshot should already show b and d. A second case should pass the current filter unchanged and check that no SET for the filter feature arrives. A third should move the current order reference into the main table slot and confirm that order ends up holding its new value and the moved reference's container feature is the main table.

@@ -6,6 +6,8 @@
  * basicSet and dispatches the whole chain once. The reflective eGet, eSet, eUnset and eIsSet route
  * by feature ID to these members, and eInverseRemove lets a departing reference clear its field
  * without repeating the handshake. Feature IDs not handled here fall through to the base class.
+ * setDefinition replaces all five references with the same handshake but dispatches every resulting
+ * notification once, after all fields hold their new values.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.impl;
 
@@ -86,6 +88,25 @@
 	}
 
 	/**
+	 * Detaches the old reference and attaches the new one for the given feature ID, exactly as the
+	 * public setters do, and returns the extended chain without storing the field or dispatching.
+	 */
+	private NotificationChain exchangeContained(Object oldValue, Object newValue, int featureID,
+			NotificationChain msgs)
+	{
+		if (oldValue != null)
+		{
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null,
+					msgs);
+		}
+		if (newValue != null)
+		{
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Returns the cached field as is; nothing is resolved or copied on read.
 	 */
 	@Override
@@ -400,6 +421,52 @@
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DynamicListElementPackage.DYNAMIC_LIST__JOINED_TABLES, newJoinedTables, newJoinedTables));
+		}
+	}
+
+	/**
+	 * Replaces all five references in one step. Features are processed in the order main table,
+	 * fields, filter, order, joined tables; each one whose new value differs by identity from its
+	 * current field goes through the same detach, attach and store steps as its setter, and all
+	 * notifications are dispatched together once at the end. Features given their current value are
+	 * left alone and, unlike the single setters, produce no SET notification.
+	 */
+	public void setDefinition(XcoreYamlReference<DynamicListTable> newMainTable,
+			XcoreYamlReference<ModelElement> newFields, XcoreYamlReference<FilterItem> newFilter,
+			XcoreYamlReference<ModelElement> newOrder, XcoreYamlReference<ModelElement> newJoinedTables)
+	{
+		NotificationChain msgs = null;
+		// Each field is read when its feature is processed, because attaching an earlier value may
+		// already have cleared a later field through eInverseRemove.
+		if (newMainTable != mainTable)
+		{
+			msgs = exchangeContained(mainTable, newMainTable, DynamicListElementPackage.DYNAMIC_LIST__MAIN_TABLE, msgs);
+			msgs = basicSetMainTable(newMainTable, msgs);
+		}
+		if (newFields != fields)
+		{
+			msgs = exchangeContained(fields, newFields, DynamicListElementPackage.DYNAMIC_LIST__FIELDS, msgs);
+			msgs = basicSetFields(newFields, msgs);
+		}
+		if (newFilter != filter)
+		{
+			msgs = exchangeContained(filter, newFilter, DynamicListElementPackage.DYNAMIC_LIST__FILTER, msgs);
+			msgs = basicSetFilter(newFilter, msgs);
+		}
+		if (newOrder != order)
+		{
+			msgs = exchangeContained(order, newOrder, DynamicListElementPackage.DYNAMIC_LIST__ORDER, msgs);
+			msgs = basicSetOrder(newOrder, msgs);
+		}
+		if (newJoinedTables != joinedTables)
+		{
+			msgs = exchangeContained(joinedTables, newJoinedTables,
+					DynamicListElementPackage.DYNAMIC_LIST__JOINED_TABLES, msgs);
+			msgs = basicSetJoinedTables(newJoinedTables, msgs);
+		}
+		if (msgs != null)
+		{
+			msgs.dispatch();
 		}
 	}
 
